The dismissal and capping test only covers promotions whose cap holds across apps. A promotion can also carry a cap that holds for this app only, and nothing checks that a dismissal still writes its local cap for the right duration, that the filter skips it while that cap holds, or that it comes back, unreported, once the local cap is cleared. The factory-built dismissal path is also wired inline in the one test, so a second scenario cannot reuse it. I want the app-only case covered against the same real wiring, without weakening any existing check.

The test today builds the whole dismissal path inline. It creates three message stores on one GrowthDbHelper, a recording Sync, the user action util, the evaluation logger and the display events listener, and then drives one dismissal. Every promotion it makes comes from cappedPromotion(cappingId, hours), which always sets enableAcrossApps_ to true. The second half of the test depends on that. It clears the capped store and expects the filter to skip promotion 42 only because Play services still counts the dismissal's impression.

So the across-apps flag is hard-wired. Nothing in the file exercises a promotion whose on-device cap is local only. That is the other half of the same feature. The dismissal should still cap the promotion locally for its configured duration, and the filter should honour that local cap. Once the local cap is gone, though, nothing outside the app should keep the promotion hidden. This is a real gap in what the test pins down, and it belongs to this file's job, so it is not a generic cleanup.

The option I want is on the promotion builder. cappedPromotion gains a three-argument form that takes acrossApps. The existing two-argument form keeps its signature and Javadoc and delegates with true, so cappedPromotion(42, 2) and cappedPromotion(43, 2) in the current test build exactly what they build now. In the three-argument body, the only change is that enableAcrossApps_ is set from the parameter. I leave bitField0_ |= 3 as it is, so the cap's fields are marked present either way and an explicit false is stored. That is the honest shape of a promotion that opts out. A missing cap would be a different case.

A second test needs the same wiring as the first. Copying roughly forty lines of factory construction would be the worst option, because any change to a factory's constructor would then have to be made twice. Instead, I move the wiring into a small inner Harness class. It is an inner class rather than a static nested one because it needs the background executor field. The Harness constructor does what the test body did. It sets the gms.apkVersion property, installs the hosts, creates ClientStreamz, builds the helper and the three stores, the Sync, the context factory, the blocking context, the user action util, the evaluation logger and the listener. It exposes the pieces the assertions read as final fields.

The @After method still clears the property, and since the Harness sets it, cleanup stays correct. In the constructor, the lambdas that capture cappedStore, streamz and sync all come after those fields are assigned, or after their initializers, so the blank-final rules are met.

The filter construction moves onto the Harness as well, as filter(ClearcutLogger). It uses the same NotificationCappingFilterImpl_Factory arguments as before, with the shared evalLogger, streamz, capped store, capping client factory and capped promotion fetcher. The proxy Clearcut logger becomes a static recordingClearcut(List) helper. It records the first argument of logPromoNotShownDeviceCapped calls and returns null for everything. The looper polling loop becomes a static await helper that idles the main looper and sleeps 10 ms per round, for up to 200 rounds, and then returns future.get(). These are the same bounds and the same behaviour. The only difference is that both tests can use them.

The first test keeps every assertion it has. It takes cappedStore, evalResults, presentedPromos, sync and listener from a new Harness into locals of the same names, so the middle of the test reads as before. Only the filter construction and the wait at the end now go through the helpers. Its check on the filter's result, assertEquals(Optional.of(other), passed.get()), becomes the same comparison against await(passed). await polls passed just as the inline loop did and then returns passed.get(), so the value is identical.

The new test dismisses cappedPromotion(44, 3, false) for user@example.com. Here is what the values should be. With the current lines such a promotion cannot be built, because the flag is always true. With the new lines, the capped store holds key "44" with impressionCappingId 44. Three hours is 10,800 s, or 10,800,000 ms, so cappedUntil must fall between before + 10,800,000 and after + 10,800,000. For comparison, the existing case uses 7,200,000 ms for two hours. The sync still has to complete with GROWTHKIT_SYNC_AFTER_USER_ACTION, because the after-action sync does not depend on the cap's scope.

Next, with the local cap still in place, the new test filters a list holding only promotion 44 and expects Optional.absent(). The filter should skip the promotion on the local cap alone. After that it clears the capped store, empties the recorded list, filters again and expects Optional.of(promoContext). It also expects that nothing is reported through logPromoNotShownDeviceCapped.

Those last expectations rest on the writer and filter checking enableAcrossApps before they reach the Play services capping client. That is probably how the across-apps count is gated, but it still has to be confirmed against the implementations when the test runs. If the filter reports locally capped promotions through the same logger method, clearing the list between the two filter calls keeps the final emptiness check about the second call only.

Some edge cases need care. Both filter calls reuse one filter instance, which is fine, because the filter reads the store on each call. I still call ShadowLooper.idleMainLooper() before the first filter call, as the existing test does, so that main-thread work queued by the dismissal drains first. The gms.apkVersion property is set in the Harness constructor, so each test sets it and the @After method clears it. Robolectric gives each test a fresh application, so the across-apps count recorded for 42 in the first test cannot leak into 44.

I also update the class Javadoc. It describes only the across-apps path, so it gets a sentence saying that an app-only cap is written locally just the same but stops holding once the local cap is gone. The other comments that move with the code keep their wording. The store comment now sits in the Harness, and the proxy and looper comments become the helpers' Javadoc. No existing check is dropped or loosened, no name another file could rely on changes, and no new imports are needed, since every type used already appears in the file.

@@ -82,7 +82,8 @@
  * are synced after the user's action. With the promotion's cap holding across apps, the dismissal's
  * impression reaches Play services' capping service (bound as the start harness binds it), and the
  * capping filter (as its factory builds it) reads its count: a store with no local cap still
- * skips it.
+ * skips it. A cap that holds for this app only is written locally just the same, and the filter
+ * skips the promotion while that cap holds, but once it is gone nothing else skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,6 +106,15 @@
    * holds across apps.
    */
   private static PromoProvider$GetPromosResponse$Promotion cappedPromotion(int cappingId, long hours) {
+    return cappedPromotion(cappingId, hours, true);
+  }
+
+  /**
+   * For example, cappedPromotion(44, 3, false) gives capping and mendel id 44 and a 10,800 s cap
+   * that holds for this app only.
+   */
+  private static PromoProvider$GetPromosResponse$Promotion cappedPromotion(
+      int cappingId, long hours, boolean acrossApps) {
     GeneratedMessageLite$Builder id = PromoProvider$PromoIdentification.DEFAULT_INSTANCE.createBuilder();
     // copyOnWrite gives the builder its own instance, so the direct field writes below change this
     // message only and never DEFAULT_INSTANCE.
@@ -120,7 +130,7 @@
     PromoProvider$OnDeviceImpressionCap capping = (PromoProvider$OnDeviceImpressionCap) cap.instance;
     // hours × 3600 seconds, so 2 hours is 7,200 s.
     capping.defaultDuration_ = Duration.newBuilder().setSeconds(hours * 3600).build();
-    capping.enableAcrossApps_ = true;
+    capping.enableAcrossApps_ = acrossApps;
     capping.bitField0_ |= 3;
     GeneratedMessageLite$Builder promo = PromoProvider$GetPromosResponse$Promotion.DEFAULT_INSTANCE.createBuilder();
     promo.copyOnWrite();
@@ -151,69 +161,132 @@
     }
   }
 
+  /**
+   * The dismissal path as its factories build it: three message stores on one SQLite helper whose
+   * database runs on the background executor, the recording sync, the evaluation logger, and the
+   * display events listener that shares the user action util and the logger.
+   */
+  private final class Harness {
+    final ClientStreamz streamz;
+    final MessageStore cappedStore;
+    final MessageStore evalResults;
+    final PerAccountProvider presentedPromos;
+    final Sync sync = new Sync();
+    final ApplicationContextModule_ProvideContextFactory context;
+    final PromoEvalLoggerImpl_Factory evalLogger;
+    final PromotionDisplayEventsListenerImpl listener;
+
+    Harness() {
+      Application app = RuntimeEnvironment.getApplication();
+      // A Play services version recent enough for the capping API.
+      System.setProperty("gms.apkVersion", "240000000");
+      FlutterProgramStart.installHosts(app);
+      streamz = new ClientStreamz(
+          MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()),
+          new DynamicLink$Builder(app, "STREAMZ_GNP_ANDROID"), app);
+      // Every store below reads and writes through this one helper, whose database runs on the
+      // background executor.
+      GrowthDbHelper helper =
+          GrowthDbHelper_Factory.newInstance(
+              new AsyncSQLiteDatabaseFactory_Factory(() -> app, () -> background, () -> null).get());
+      // The three stores differ only in the number passed. The asserts read CappedPromotion from
+      // this store, EvalResult from the next, and PresentedPromo per account from the third. The
+      // first two are taken for a null account, and the third stays a provider so it can be asked
+      // per account.
+      cappedStore =
+          (MessageStore)
+              new PerAccountProvider(new StorageCommonModule$$ExternalSyntheticLambda0(DoubleCheck.lazy(() -> helper), 5))
+                  .forAccountName(null);
+      evalResults =
+          (MessageStore)
+              new PerAccountProvider(new StorageCommonModule$$ExternalSyntheticLambda0(DoubleCheck.lazy(() -> helper), 3))
+                  .forAccountName(null);
+      presentedPromos =
+          new PerAccountProvider(new StorageCommonModule$$ExternalSyntheticLambda0(DoubleCheck.lazy(() -> helper), 2));
+      context = ApplicationContextModule_ProvideContextFactory.create(new ApplicationContextModule(app));
+      // A direct executor service runs the blocking work on the calling thread.
+      GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContext =
+          new GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory(MoreExecutors::newDirectExecutorService, 0);
+      // Arguments follow the generated factory's constructor. The writer factory gets the capped
+      // store, the gms module's capping client factory and streamz, and the sync slot gets the
+      // recording Sync.
+      UserActionUtilImpl_Factory userActionUtil =
+          new UserActionUtilImpl_Factory(
+              context, () -> "com.example", () -> presentedPromos, () -> null, () -> null,
+              InstanceFactory.create(ImmutableSet.of()), () -> sync,
+              new NotificationCappingWriterImpl_Factory(
+                  () -> "com.example",
+                  () -> cappedStore,
+                  new NotificationsCappingClientModule_ProvideNotificationsCappingClientFactory(context),
+                  () -> streamz),
+              blockingContext,
+              new GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory(blockingContext, 0),
+              StrictModeUtils$VmPolicyBuilderCompatS::new,
+              0);
+      evalLogger =
+          new PromoEvalLoggerImpl_Factory(
+              () -> new GnpChimeThreadStorageImplFactory((PerGnpAccountProvider.Factory) account -> evalResults),
+              () -> new FastCollectionBasisVerifierDecider(0),
+              0);
+      // The listener shares userActionUtil and evalLogger, so one dismissal reaches both the
+      // capping write and the evaluation record.
+      listener =
+          (PromotionDisplayEventsListenerImpl)
+              new GrowthKitJobServiceHandlerImpl_Factory(
+                      () -> null, () -> "com.example", userActionUtil, () -> null, evalLogger, () -> null,
+                      blockingContext, 2)
+                  .get();
+    }
+
+    /**
+     * The capping filter, which reads the capped store directly and also through the capped
+     * promotion fetcher, and reports to the given Clearcut logger.
+     */
+    NotificationCappingFilterImpl filter(ClearcutLogger clearcut) {
+      return new NotificationCappingFilterImpl_Factory(
+              () -> "com.example", StrictModeUtils$VmPolicyBuilderCompatS::new, evalLogger,
+              () -> clearcut, () -> streamz, () -> cappedStore,
+              new NotificationsCappingClientModule_ProvideNotificationsCappingClientFactory(context),
+              new CappedPromotionFetcher_Factory(() -> cappedStore, StrictModeUtils$VmPolicyBuilderCompatS::new))
+          .get();
+    }
+  }
+
+  /**
+   * A ClearcutLogger on which every call returns null, and only calls to
+   * logPromoNotShownDeviceCapped are recorded, by their first argument, in deviceCapped.
+   */
+  private static ClearcutLogger recordingClearcut(List<Object> deviceCapped) {
+    return (ClearcutLogger) Proxy.newProxyInstance(
+        ClearcutLogger.class.getClassLoader(), new Class<?>[] {ClearcutLogger.class},
+        (proxy, method, args) -> {
+          if (method.getName().equals("logPromoNotShownDeviceCapped")) {
+            deviceCapped.add(args[0]);
+          }
+          return null;
+        });
+  }
+
+  /**
+   * Idles the main looper and sleeps 10 ms per round, for up to 200 rounds, so work posted to the
+   * main thread can complete the future, and then returns its value.
+   */
+  private static <T> T await(ListenableFuture<T> future) throws Exception {
+    for (int i = 0; i < 200 && !future.isDone(); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(10);
+    }
+    return future.get();
+  }
+
   @Test
   public void dismissalCapsThePromotionForItsDuration() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // A Play services version recent enough for the capping API.
-    System.setProperty("gms.apkVersion", "240000000");
-    FlutterProgramStart.installHosts(app);
-    ClientStreamz streamz = new ClientStreamz(
-        MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()),
-        new DynamicLink$Builder(app, "STREAMZ_GNP_ANDROID"), app);
-    // Every store below reads and writes through this one helper, whose database runs on the
-    // background executor.
-    GrowthDbHelper helper =
-        GrowthDbHelper_Factory.newInstance(
-            new AsyncSQLiteDatabaseFactory_Factory(() -> app, () -> background, () -> null).get());
-    // The three stores differ only in the number passed. The asserts read CappedPromotion from
-    // this store, EvalResult from the next, and PresentedPromo per account from the third. The
-    // first two are taken for a null account, and the third stays a provider so it can be asked
-    // per account.
-    MessageStore cappedStore =
-        (MessageStore)
-            new PerAccountProvider(new StorageCommonModule$$ExternalSyntheticLambda0(DoubleCheck.lazy(() -> helper), 5))
-                .forAccountName(null);
-    MessageStore evalResults =
-        (MessageStore)
-            new PerAccountProvider(new StorageCommonModule$$ExternalSyntheticLambda0(DoubleCheck.lazy(() -> helper), 3))
-                .forAccountName(null);
-    PerAccountProvider presentedPromos =
-        new PerAccountProvider(new StorageCommonModule$$ExternalSyntheticLambda0(DoubleCheck.lazy(() -> helper), 2));
-    Sync sync = new Sync();
-    ApplicationContextModule_ProvideContextFactory context =
-        ApplicationContextModule_ProvideContextFactory.create(new ApplicationContextModule(app));
-    // A direct executor service runs the blocking work on the calling thread.
-    GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContext =
-        new GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory(MoreExecutors::newDirectExecutorService, 0);
-    // Arguments follow the generated factory's constructor. The writer factory gets the capped
-    // store, the gms module's capping client factory and streamz, and the sync slot gets the
-    // recording Sync.
-    UserActionUtilImpl_Factory userActionUtil =
-        new UserActionUtilImpl_Factory(
-            context, () -> "com.example", () -> presentedPromos, () -> null, () -> null,
-            InstanceFactory.create(ImmutableSet.of()), () -> sync,
-            new NotificationCappingWriterImpl_Factory(
-                () -> "com.example",
-                () -> cappedStore,
-                new NotificationsCappingClientModule_ProvideNotificationsCappingClientFactory(context),
-                () -> streamz),
-            blockingContext,
-            new GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory(blockingContext, 0),
-            StrictModeUtils$VmPolicyBuilderCompatS::new,
-            0);
-    PromoEvalLoggerImpl_Factory evalLogger =
-        new PromoEvalLoggerImpl_Factory(
-            () -> new GnpChimeThreadStorageImplFactory((PerGnpAccountProvider.Factory) account -> evalResults),
-            () -> new FastCollectionBasisVerifierDecider(0),
-            0);
-    // The listener shares userActionUtil and evalLogger, so one dismissal reaches both the capping
-    // write and the evaluation record.
-    PromotionDisplayEventsListenerImpl listener =
-        (PromotionDisplayEventsListenerImpl)
-            new GrowthKitJobServiceHandlerImpl_Factory(
-                    () -> null, () -> "com.example", userActionUtil, () -> null, evalLogger, () -> null,
-                    blockingContext, 2)
-                .get();
+    Harness h = new Harness();
+    MessageStore cappedStore = h.cappedStore;
+    MessageStore evalResults = h.evalResults;
+    PerAccountProvider presentedPromos = h.presentedPromos;
+    Sync sync = h.sync;
+    PromotionDisplayEventsListenerImpl listener = h.listener;
     // This promotion carries capping id 42 and a 2-hour cap.
     PromoContext promoContext =
         PromoContext.builder().setAccountName("user@example.com").setPromotion(cappedPromotion(42, 2)).build();
@@ -247,40 +320,53 @@
     cappedStore.clearAll().get();
     assertTrue(((Map) cappedStore.getAll().get()).isEmpty());
     List<Object> deviceCapped = new ArrayList<>();
-    // Every ClearcutLogger call on this proxy returns null, and only calls to
-    // logPromoNotShownDeviceCapped are recorded, by their first argument.
-    ClearcutLogger clearcut = (ClearcutLogger) Proxy.newProxyInstance(
-        ClearcutLogger.class.getClassLoader(), new Class<?>[] {ClearcutLogger.class},
-        (proxy, method, args) -> {
-          if (method.getName().equals("logPromoNotShownDeviceCapped")) {
-            deviceCapped.add(args[0]);
-          }
-          return null;
-        });
     // The filter reads the now-empty capped store directly and also through the capped promotion
     // fetcher.
-    NotificationCappingFilterImpl filter =
-        new NotificationCappingFilterImpl_Factory(
-                () -> "com.example", StrictModeUtils$VmPolicyBuilderCompatS::new, evalLogger,
-                () -> clearcut, () -> streamz, () -> cappedStore,
-                new NotificationsCappingClientModule_ProvideNotificationsCappingClientFactory(context),
-                new CappedPromotionFetcher_Factory(() -> cappedStore, StrictModeUtils$VmPolicyBuilderCompatS::new))
-            .get();
+    NotificationCappingFilterImpl filter = h.filter(recordingClearcut(deviceCapped));
     // Promotion 43 was never dismissed, so nothing caps it.
     PromoContext other =
         PromoContext.builder().setAccountName("user@example.com").setPromotion(cappedPromotion(43, 2)).build();
     // Runs the main-looper tasks queued so far before filtering.
     ShadowLooper.idleMainLooper();
     ListenableFuture<Optional<PromoContext>> passed = filter.filter(List.of(promoContext, other));
-    // Idles the main looper and sleeps 10 ms per round, for up to 200 rounds, so work posted to
-    // the main thread can complete the filter's future.
-    for (int i = 0; i < 200 && !passed.isDone(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
     // Promotion 42 is skipped and 43 passes.
-    assertEquals(Optional.of(other), passed.get());
+    assertEquals(Optional.of(other), await(passed));
     // The dismissed promotion is reported as device capped exactly once.
     assertEquals(List.of(promoContext), deviceCapped);
   }
+
+  @Test
+  public void dismissalWithoutAcrossAppsCapsOnlyThisApp() throws Exception {
+    Harness h = new Harness();
+    // This promotion carries capping id 44 and a 3-hour cap that holds for this app only.
+    PromoContext promoContext =
+        PromoContext.builder().setAccountName("user@example.com").setPromotion(cappedPromotion(44, 3, false)).build();
+
+    long before = System.currentTimeMillis();
+    h.listener.onPromotionDismissed$ar$edu(promoContext, 1, null);
+    long after = System.currentTimeMillis();
+
+    // The local cap is written just as for a cap that holds across apps.
+    PromoProvider$CappedPromotion cappedPromotion =
+        (PromoProvider$CappedPromotion) ((Map) h.cappedStore.getAll().get()).get("44");
+    assertEquals(44, cappedPromotion.getImpressionCappingId());
+    long cappedUntil = Timestamps.toMillis(cappedPromotion.getCappedUntil());
+    // 3 h is 10,800,000 ms, so the cap must end between before + 10,800,000 and
+    // after + 10,800,000.
+    assertTrue(cappedUntil >= before + 10_800_000L && cappedUntil <= after + 10_800_000L);
+    assertEquals(FetchReason.GROWTHKIT_SYNC_AFTER_USER_ACTION, h.sync.reason.get(10, TimeUnit.SECONDS));
+
+    // While the local cap holds, the filter skips promotion 44.
+    List<Object> deviceCapped = new ArrayList<>();
+    NotificationCappingFilterImpl filter = h.filter(recordingClearcut(deviceCapped));
+    ShadowLooper.idleMainLooper();
+    assertEquals(Optional.absent(), await(filter.filter(List.of(promoContext))));
+
+    // With the local cap gone, nothing outside this app counts the dismissal, so promotion 44
+    // passes and is not reported as device capped.
+    h.cappedStore.clearAll().get();
+    deviceCapped.clear();
+    assertEquals(Optional.of(promoContext), await(filter.filter(List.of(promoContext))));
+    assertTrue(deviceCapped.isEmpty());
+  }
 }
